When a raw-body order request fails, the test gives no useful clue. A request that ends in the failure callback comes back as an empty string. Gson turns that into a null GenOrderRes, so the order test stops with a NullPointerException at the first getter. The HTTP status and the cause are lost. Raw-body calls that fail should stop the test with the HTTP status and the cause. A reply that parses to nothing should also say what status and text arrived, so a broken order endpoint can be told apart from a broken test.

The raw-body path in this test is built to end the wait, not to explain anything. The v2 callback's onSuccess stores the bytes it receives. Its onFailure throws away the status, the headers, the body and the Throwable, and stores an empty array. The comment says this is so "a waiting v2Call still ends, returning an empty string". v2Call clears body, waits until it is non-null, and returns new String(body). So a failed genOrder or cancelOrder looks exactly like a successful reply with nothing in it.

In anOrderIsPlacedReadAndCancelled, every raw reply goes straight into new Gson().fromJson(..., GenOrderRes.class) and then into getStatusCode() or getOId(). Gson returns null for an empty string. The first thing a failed request produces is therefore a NullPointerException on that line. If genOrder failed, the trace would point at gen.getStatusCode() and carry no HTTP status and no cause. The only way to find out what happened is to go and look at the stub server.

This is a real gap. The test already goes to some trouble to check statuses precisely: 900 for placing, 900 for the first cancel, 905 for the second. That precision disappears the moment the transport fails rather than the application. So I want two things. First, a failed raw request should stop the test with its HTTP status and its cause. Second, a reply that arrives but parses to nothing should say which status and what text came back.

The callback already receives the data it needs. Both onSuccess and onFailure are handed an int status, and onFailure also gets a Throwable. I will keep two more results of the last call next to obj, err and body: the HTTP status and the failure cause. Both v2 paths record the status. onFailure also records the Throwable. The client may hand over a null Throwable, so in that case I record a fresh IllegalStateException saying the request failed without a cause. That way "failed" is never confused with "succeeded". onFailure still stores the empty array, and it does so last. The wait condition in v2Call is body != null, so by the time the waiter wakes up, the status and cause are already in place.

v2Call then clears all three fields before starting the request, for the same reason v1Call clears err and obj: a leftover from the previous call must not leak into this one. After the wait, if a failure was recorded, it throws an AssertionError whose message is "request failed with HTTP " plus the status, with the Throwable attached as the cause. AssertionError's (String, Throwable) constructor is in the standard library, so no import is needed. JUnit reports an AssertionError as a test failure rather than an error, which is what it is: the stub refused the request.

I considered leaving v2Call alone and checking the body in each test instead. That would push the same three lines into every raw-body call site, and the status would still be lost, because only the callback ever sees it. I also considered having v2Call return the status alongside the body. But every current caller only wants the text. Keeping the String return means nothing that calls v2Call has to change shape. The status stays readable in the field for any test that wants it.

The second half is the parsing. All three raw replies in the order test are parsed the same way into GenOrderRes. I am folding that into one private helper that calls v2Call, parses with Gson, and asserts the result is non-null. The assertion message carries the HTTP status and the text received, in quotes. Gson's fromJson returns null for input that holds no JSON value, such as an empty or blank string, or the literal null. Those cases now fail with a readable message. Text that is not JSON at all still makes Gson throw its own syntax exception, which already includes the position. I am not wrapping that.

Does this loosen or drop any check? It does not. Every equality the order test makes stays: 900 from genOrder, "pending" and "数学" from the first detail read, 900 from the first cancel, "cancelled" from the second read, and 905 from the second cancel. The only difference is how a failure is reported before those checks run. One point is worth reasoning through: the 905 for cancelling a cancelled order. If that reply came through onFailure as an HTTP error, the present lines would already give an empty body and a NullPointerException, and the test could not pass. So that reply must arrive through onSuccess as a JSON body, and the new failure check leaves it untouched.

Here is one example. Suppose genOrder's request is answered by the server with HTTP 500. Today onFailure stores new byte[0] and v2Call returns "". fromJson gives null, and gen.getStatusCode() throws a NullPointerException with no status in sight. With the new lines, httpStatus is 500 and failure holds the client's Throwable. v2Call throws an AssertionError reading "request failed with HTTP 500", with that Throwable as its cause, before any parsing is attempted.

Here is a second example. Suppose cancelOrder succeeds at the HTTP level, with status 200, but the body is empty. Today that is again "" and then a NullPointerException on getStatusCode(). With the helper, the parse gives null and the assertion fails with the message no GenOrderRes in HTTP 200 reply: "". That says plainly that the server answered but sent nothing. If the request never reaches the server, the client probably reports status 0 with a connection exception as the cause, and the message then reads HTTP 0, which still points at the transport.

signUp is unaffected. It only uses v1 and v1Call, and the other test classes only call signUp with a context, a phone and a password. They get the same LoginResult and the same stored account as before. The v1 side keeps its rule that only a non-null status ends the wait.

Several comments become false and need mending. The class header says the test reads obj, err or body afterwards; it should also say that a failed raw-body call stops the test with its status. The v2 callback's comment about returning an empty string has to describe recording the status and cause. The comment above genOrder in the order test should say the reply is parsed through the checked helper. I am giving v2Call its own comment, because the clearing of three fields and the throw are its contract now.

A test can pin this down directly. The order test exercises the success path three times through the helper, so a regression that broke the success path through the helper would show there. The failure path only matters when the stub misbehaves. I am not adding a case that forces a failure, because I do not want to guess which request the stub would refuse.

@@ -2,7 +2,9 @@
  * Drives UserInterfaces and OrderInterfaces against the running StubServer and checks the status
  * each call reports. Each asynchronous call goes through v1Call or v2Call. These clear the shared
  * result fields, start the request and block in StubServer.waitFor until the matching callback has
- * filled them, after which the test reads obj, err or body. The static signUp walks through the
+ * filled them, after which the test reads obj, err or body. A v2Call whose request ends in the
+ * failure callback stops the test there with the HTTP status and cause instead of handing back an
+ * empty body. The static signUp walks through the
  * SMS-code sign-up and stores the new account through CommonUtil. The order test here and two
  * tests in OfflineFileAndMqttTest call it before their requests, and the last test checks
  * OrderInfo equality without the server.
@@ -46,6 +48,12 @@
     private Object obj;
     private String err;
     private byte[] body;
+    /**
+     * HTTP status and failure cause of the last raw-body call, kept so a v2Call that ends in
+     * onFailure can say why instead of returning nothing useful.
+     */
+    private int httpStatus;
+    private Throwable failure;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -61,15 +69,19 @@
         err = e;
     };
     /**
-     * Raw-body callback for replies the test parses itself; a failure stores an empty array so a
-     * waiting v2Call still ends, returning an empty string.
+     * Raw-body callback for replies the test parses itself. Both paths keep the HTTP status; a
+     * failure also keeps its cause, or a new exception when the client passes none, and stores an
+     * empty array last so a waiting v2Call still ends and finds the failure already recorded.
      */
     private final IServerInterfaceCallBack_V2 v2 = new IServerInterfaceCallBack_V2() {
         public void onSuccess(int status, Header[] headers, byte[] b) {
+            httpStatus = status;
             body = b;
         }
 
         public void onFailure(int status, Header[] headers, byte[] b, Throwable t) {
+            httpStatus = status;
+            failure = t != null ? t : new IllegalStateException("request failed without a cause");
             body = new byte[0];
         }
     };
@@ -86,11 +98,33 @@
         return err;
     }
 
+    /**
+     * Clears the body, status and cause, then waits for either v2 path. A request that ended in
+     * onFailure fails the test here with its HTTP status and cause, so a refused request is not
+     * mistaken for an empty reply; the status of the last call stays in httpStatus.
+     */
     private String v2Call(Runnable call) throws InterruptedException {
         body = null;
+        httpStatus = 0;
+        failure = null;
         call.run();
         StubServer.waitFor(() -> body != null);
+        if (failure != null) {
+            throw new AssertionError("request failed with HTTP " + httpStatus, failure);
+        }
         return new String(body);
+    }
+
+    /**
+     * Reads a genOrder-style reply through v2Call and parses it into GenOrderRes. A reply that
+     * holds no JSON value fails with the HTTP status and the text received rather than a
+     * NullPointerException at the first getter.
+     */
+    private GenOrderRes genOrderResCall(Runnable call) throws InterruptedException {
+        String json = v2Call(call);
+        GenOrderRes res = new Gson().fromJson(json, GenOrderRes.class);
+        assertNotNull("no GenOrderRes in HTTP " + httpStatus + " reply: \"" + json + "\"", res);
+        return res;
     }
 
     /** Signs up a new account through the SMS code, as SignUpActivity does, and stores it. */
@@ -162,9 +196,9 @@
         text.setMessage("x + 1 = 2");
         q.add(text);
         order.setQuestionMsgList(q);
-        // genOrder answers with a raw JSON body, parsed here into GenOrderRes, whose status code
-        // is an int rather than the string status of v1 calls.
-        GenOrderRes gen = new Gson().fromJson(v2Call(() -> orders.genOrder(order)), GenOrderRes.class);
+        // genOrder answers with a raw JSON body, parsed and checked by genOrderResCall into
+        // GenOrderRes, whose status code is an int rather than the string status of v1 calls.
+        GenOrderRes gen = genOrderResCall(() -> orders.genOrder(order));
         assertEquals(900, gen.getStatusCode());
 
         assertEquals("900", v1Call(() -> orders.getOrderDetail(gen.getOId())));
@@ -172,11 +206,11 @@
         assertEquals("pending", read.getStatus());
         assertEquals("数学", read.getSubject());
 
-        assertEquals(900, new Gson().fromJson(v2Call(() -> orders.cancelOrder(gen.getOId())), GenOrderRes.class).getStatusCode());
+        assertEquals(900, genOrderResCall(() -> orders.cancelOrder(gen.getOId())).getStatusCode());
         assertEquals("900", v1Call(() -> orders.getOrderDetail(gen.getOId())));
         assertEquals("cancelled", ((GetOrderDetailRes) obj).getOrderInfo().getStatus());
         // Only a pending order can be cancelled.
-        assertEquals(905, new Gson().fromJson(v2Call(() -> orders.cancelOrder(gen.getOId())), GenOrderRes.class).getStatusCode());
+        assertEquals(905, genOrderResCall(() -> orders.cancelOrder(gen.getOId())).getStatusCode());
     }
 
     @Test
